Opening the forum writes into the map the caller passes as its custom parameters. Afterwards that map holds oneAppId, deviceInfo and the user fields. If a caller keeps one map and opens the forum again, values from the first call carry over. After a logout, or when a role field becomes empty, the old token or role data is still sent, because an empty field leaves the existing entry alone. The caller's map should only be read, every call should start clean, and the precedence rules between custom, core and user values should stay as they are.

Today generateForumParams picks its working map with `customParams != null ? customParams : new HashMap<>()`. Whenever a caller supplies a map, that exact object gets oneAppId and deviceInfo written into it, and then every non-empty user field. The comment right above the line says so openly: the entries stay visible to the caller afterward. The same object goes on to ForumManager as forumParams, so the caller's map and the map being sent are one and the same.

On its own that is a side effect a caller could live with. The real damage comes from how it combines with the rule for user fields. Each field is written only when `TextUtils.isEmpty` says it is non-empty, and the comment states the intent: an empty field "leaves any custom value of that name in place". That rule is meant to let a caller supply its own roleId or serverId when the SDK has none. But after one call, the map also holds what the builder itself wrote last time, and on the next call the builder cannot tell those entries apart from genuine custom values.

A concrete case. A caller keeps one map {from=home} and opens the forum while logged in with token abc and roleId 7. The map becomes {from=home, oneAppId=…, deviceInfo=…, token=abc, userId=…, roleId=7, …}. The user then logs out. Say getGameUserInfoBean now returns an object with empty fields, or null. On the next openForum with the same map, nothing overwrites token or roleId, so the forum receives token=abc and roleId=7 for a session that no longer exists. With the new lines, the second call sends {from=home, oneAppId=…, deviceInfo=…} and nothing else, which matches what the stored user info actually says.

The fix is to assemble into a fresh map every time. I start from a copy of the custom entries, then write the core entries, then the non-empty user entries. The precedence stays exactly what the comments promise. oneAppId and deviceInfo always win over a custom key of the same name. A user field wins only when it is non-empty, and otherwise the custom value survives. What changes is only that "custom value" now means what the caller put there, never a leftover from an earlier call.

I considered clearing known keys from the caller's map before writing. That would keep the object but still mutate something the caller owns. It would also delete genuine custom values under those names, breaking the documented fallback. Copying is simpler and leaves the caller's map untouched.

I use a plain HashMap for the copy rather than an insertion-ordered map. forumParams is declared as HashMap and goes straight to ForumManager. Keeping the same map type keeps its iteration behaviour the same kind as today, and I have no reason to change how ForumManager probably turns the entries into a query string.

While doing this I want the assembly to read as the three layers the class comment describes. The class comment says the builder assembles core and custom params. Right now the user layer is a block of seven near-identical if statements nested inside a null check inside generateForumParams. I move the copy into its own small helper. I move the user layer into a helper that takes the map and the GameUserInfo, returns early when the info is null, and calls a putIfNotEmpty helper once per field. generateForumParams then reads as copy, core, user, return.

The user-field helper keeps the same try/catch and the same error message text, "generateForumParams Exception e =". Anyone searching logs finds the same line. The debug log of gameUserInfo also keeps its text. The fields are still written one after another in the same order: token, userId, roleId, roleLevel, roleName, serverId, serverName. If a getter throws partway, the fields before it are already in the map and the rest are skipped, just as now. One small difference is that each getter is now called once per field instead of twice, once for the check and once for the value. That only matters if a getter returned different values on consecutive calls, which it should not.

serverName keeps taking getServiceId, the same value as serverId. I keep that deliberately and say so in a comment next to the call. Changing which value the server receives under serverName is outside this task, and I would only be guessing at what the server expects.

Null customParams still works. The copy helper returns an empty HashMap, and core plus user entries land in it as before. A caller that passes an empty map gets a new map back instead of its own, which no caller can notice unless it was reading the entries afterwards.

That last point is the one visible change. A caller that relied on seeing oneAppId, deviceInfo or the token in its own map after openForum will no longer find them there. Since this behaviour is exactly what causes the stale values, the change is intended. I found no callers of this class in the program that read the map back, but callers of openForum elsewhere should probably still be checked for that pattern.

Several comments have to follow the code. The file header says generateForumParams "starts from the caller's custom map". It should say it copies that map and never writes to it. The comment above the map selection describes reuse and must describe the copy instead. The comment in openForum should note that params is only read and that forumParams is a separate object. The comment about missing user info moves with its logic into the user helper, and it stays true there.

A test should pin down the repeat-call case. Pass a map {from=home} with stored user info holding a token. Afterwards, assert that the caller's map still equals {from=home} and that the returned map contains token. Then clear the stored token and call again with the same map, and assert that the result has no token key. A second case should confirm the fallback survives. A custom roleId=99 with an empty stored roleId must come back as roleId=99, while a non-empty stored roleId must replace it. A third case should check that a custom oneAppId is overwritten by the game id and that null customParams yields only the core entries when there is no user info.

generateDeviceInfo, the holder-based getInstance and the signature of openForum stay as they are. Callers pass the same arguments and ForumManager receives the same keys with the same values, except in the stale-value case the task is about.

@@ -1,9 +1,10 @@
 /*
  * Assembles the query parameters for opening the forum page and hands them to ForumManager.
- * openForum calls generateForumParams, which starts from the caller's custom map and adds the game
- * id plus a JSON device description built by generateDeviceInfo. It then adds whichever non-empty
- * user and role fields GameUserInfoHolder holds for the context. The builder keeps no state of its
- * own, and its shared instance comes from a lazily loaded holder class.
+ * openForum calls generateForumParams, which copies the caller's custom map and adds the game id
+ * plus a JSON device description built by generateDeviceInfo. It then adds whichever non-empty
+ * user and role fields GameUserInfoHolder holds for the context. The caller's map is only read,
+ * never written. The builder keeps no state of its own, and its shared instance comes from a
+ * lazily loaded holder class.
  */
 package com.wellevia.activity.manager;
 
@@ -72,53 +73,63 @@
         String deviceInfo = generateDeviceInfo(context, gameId, channelId);
         Logger.d("generateForumParams deviceInfo=" + deviceInfo);
 
-        // The caller's map is reused, not copied, so the entries written below stay visible to the
-        // caller afterward. A caller key named oneAppId or deviceInfo is always overwritten, and a
-        // user key such as token or roleId is overwritten only when that field is non-empty.
-        HashMap<String, String> params = customParams != null ? customParams : new HashMap<>();
+        // The caller's map is copied, so nothing written below reaches the caller and no entry
+        // from an earlier call can leak into this one. A caller key named oneAppId or deviceInfo is
+        // always overwritten in the copy, and a user key such as token or roleId is overwritten only
+        // when that field is non-empty.
+        HashMap<String, String> params = copyCustomParams(customParams);
         params.put("oneAppId", gameId);
         params.put("deviceInfo", deviceInfo);
 
         // 获取用户信息
         GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        appendUserParams(params, gameUserInfo);
+        return params;
+    }
+
+    /**
+     * 拷贝自定义参数，不修改调用方的Map
+     */
+    private static HashMap<String, String> copyCustomParams(HashMap<String, String> customParams) {
+        // A fresh map is returned every time, empty when the caller passed none.
+        return customParams != null ? new HashMap<>(customParams) : new HashMap<>();
+    }
+
+    /**
+     * 追加用户与角色参数
+     */
+    private static void appendUserParams(HashMap<String, String> params, GameUserInfo gameUserInfo) {
         // With no stored user info, only oneAppId, deviceInfo and the custom entries are sent.
         // Each user field below is added only when non-empty, so an empty field leaves any custom
         // value of that name in place.
-        if (gameUserInfo != null) {
-            Logger.d("generateForumParams gameUserInfo=" + gameUserInfo.toString());
-            try {
-                if (!TextUtils.isEmpty(gameUserInfo.getToken())) {
-                    params.put("token", gameUserInfo.getToken());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getUid())) {
-                    params.put("userId", gameUserInfo.getUid());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleId())) {
-                    params.put("roleId", gameUserInfo.getRoleId());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleLevel())) {
-                    params.put("roleLevel", gameUserInfo.getRoleLevel());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleName())) {
-                    params.put("roleName", gameUserInfo.getRoleName());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getServiceId())) {
-                    params.put("serverId", gameUserInfo.getServiceId());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getServiceId())) {
-                    params.put("serverName", gameUserInfo.getServiceId());
-                }
-            } catch (Exception e) {
-                Logger.e("generateForumParams Exception e =" + e.getMessage());
-            }
+        if (gameUserInfo == null) {
+            return;
         }
-        return params;
+        Logger.d("generateForumParams gameUserInfo=" + gameUserInfo.toString());
+        try {
+            putIfNotEmpty(params, "token", gameUserInfo.getToken());
+            putIfNotEmpty(params, "userId", gameUserInfo.getUid());
+            putIfNotEmpty(params, "roleId", gameUserInfo.getRoleId());
+            putIfNotEmpty(params, "roleLevel", gameUserInfo.getRoleLevel());
+            putIfNotEmpty(params, "roleName", gameUserInfo.getRoleName());
+            putIfNotEmpty(params, "serverId", gameUserInfo.getServiceId());
+            // serverName carries the same service id value as serverId.
+            putIfNotEmpty(params, "serverName", gameUserInfo.getServiceId());
+        } catch (Exception e) {
+            Logger.e("generateForumParams Exception e =" + e.getMessage());
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public void openForum(Context context,String url,String urlForumKey, String urlChannelKey, HashMap<String, String> params, boolean showTitle
             , boolean isPageOpen, String channelId, String packUrl, final ActivitySDK.OnActivityDataListener onActivityDataListener) {
         // urlForumKey is passed as the game id, so it becomes both the oneAppId parameter and the
-        // appId inside deviceInfo.
+        // appId inside deviceInfo. The params map is only read; forumParams is a separate map.
         HashMap<String, String> forumParams = ForumParamsBuilder.generateForumParams(context, urlForumKey,
                 channelId, params);
         ForumManager.getInstance().openForum(context,url, urlForumKey, urlChannelKey,
